On the deposit registration result screen, the success title, the time text and the closing remark lose their ending when they are too long for one line, for example in a longer translation or with a large font scale. Users should be able to read every text in full. Long text should also keep a small margin from the screen's side edges instead of touching them.

The title, the time title and the time remark each set maxLines = 1 and pass no overflow argument. Text soft-wraps by default, so a string wider than the available width is broken into lines, and only the first of them is drawn. The rest disappears without an ellipsis, so the user has no sign that anything is missing. These strings come from SR.strings, so their length probably varies by language, and their sizes are in sp, so they grow with the user's font scale. The time title and the remark matter most here, because by their names they tell the user about timing.

The text that uses trade_deposit_edda_register_success_other_title already has no limit and may wrap, so the simplest consistent fix is to let the other three do the same. An ellipsis would only mark the loss, and raising the limit to 2 would just move the point where text vanishes. Shrinking the font would work against a user who has asked for larger text. All four texts already use TextAlign.Center and an explicit lineHeight, so wrapped lines stay centred and evenly spaced.

Wrapping exposes a second weakness: the texts have only top padding, so a full line can run right up to the side edges. I give all four texts 16dp of horizontal padding, including the one that already wraps, so that they share the same margins. I put it on each text rather than on the surrounding container, because container padding would also narrow anything there that is sized as a fraction of the width. The top paddings of 16dp, 36dp, 24dp and 24dp keep their values.

Take a title that needs 400dp on one line, where 360dp is available. Today it shows only the words that fit in the first 360dp. With the new lines it is laid out within 328dp and takes two lines of 24sp each, with every word present. A 200dp title still takes one centred line at the same top offset. The case in between does change: a 340dp title fits on one line today but wraps onto two, because 340dp exceeds 328dp. I accept that in return for the margin. A single word wider than 328dp is broken across lines, which is still better than losing its end.

Wrapped text makes the content taller, so what follows moves down. That is safe only if the enclosing layout scrolls, which it probably does but which I should check. The comments about the one-line limit also have to change, since they would become false. A UI test should render the screen at a narrow width with a large font scale, then assert that the layout results of the title, time title and remark report no visual overflow and that each has more than one line. A second case at normal scale should pin short strings to one line.

@@ -65,30 +65,38 @@
             imageVector = SR.images.cash_icon_tick.imageVector(),
             tint = Color.Unspecified,
         )
-        // maxLines = 1 cuts off a long title instead of wrapping it onto a second line.
+        // None of the texts sets maxLines, so a long translation or a large font scale wraps onto
+        // further lines instead of being cut off. The horizontal padding keeps full lines away
+        // from the screen edges.
         Text(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier =
+                Modifier
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 16.dp),
             text = SR.strings.trade_deposit_edda_register_success_title(),
             color = SR.colors.text_primary(),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             lineHeight = 24.sp,
-            maxLines = 1,
         )
         Text(
-            modifier = Modifier.padding(top = 36.dp),
+            modifier =
+                Modifier
+                    .padding(top = 36.dp)
+                    .padding(horizontal = 16.dp),
             text = SR.strings.trade_deposit_edda_register_success_time_title(),
             color = SR.colors.text_primary(),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
             lineHeight = 20.sp,
-            maxLines = 1,
         )
-        // This text has no maxLines, unlike the other texts, so it may wrap over several lines.
         Text(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier =
+                Modifier
+                    .padding(top = 24.dp)
+                    .padding(horizontal = 16.dp),
             text = SR.strings.trade_deposit_edda_register_success_other_title(),
             color = SR.colors.text_primary(),
             fontSize = 16.sp,
@@ -120,16 +128,18 @@
             lineHeight = 20.sp,
             onClick = onDone,
         )
-        // This remark uses the secondary text colour and stays on one line.
+        // This remark uses the secondary text colour and may wrap like the texts above.
         Text(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier =
+                Modifier
+                    .padding(top = 24.dp)
+                    .padding(horizontal = 16.dp),
             text = SR.strings.trade_deposit_edda_register_success_time_remark(),
             color = SR.colors.text_secondary(),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
             lineHeight = 20.sp,
-            maxLines = 1,
         )
     }
 }
